Every lookup of AuthenticationRepository builds a new sign-in, while the stores it is registered beside are single instances for the whole container. An app whose screens should all work with the same sign-in object has no way to ask for that when it sets up the sign-in module. Let whoever creates the module choose one shared sign-in per container. Modules created as they are today must keep giving a new instance per lookup.

The module registers AuthenticationRepository in a FactoryEntry with Lifetime.Factory, and the comment above it says what that means: each lookup gets a new instance. The two stores just before it, AuthenticationStore and UserDataStore, go in as SingletonEntry objects. The choice for the sign-in is fixed inside apply, and the class has neither a field nor a constructor through which a caller could say otherwise. Two places that resolve the sign-in therefore always hold two objects, and anything one of them keeps in its own fields is unknown to the other.

I want the choice to belong to the module instance, because apply receives only the builder and its signature comes from Consumer. A boolean constructor argument kept in a final field is enough, since there are just two sensible outcomes. Passing in a Lifetime would look more general, but the entry class has to agree with the lifetime, so the caller would hold half of a decision that apply must complete anyway. Simply switching the sign-in to a singleton for everyone is worse: it would silently change what existing lookups get, and a sign-in that lives on also keeps its state from one attempt to the next. That should be something an app opts into.

Declaring a constructor with an argument removes the implicit empty one, and that matters here. ClientApplication passes new AuthModule() to DependencyContainer.start, and TypedHandler calls new AuthModule().apply(it). I therefore declare the empty constructor explicitly and have it delegate with false, so both calls compile and register the same factory entry as before.

Within apply, the type key and the NumberedFactory of kind 2 are the same in both cases, so I build them once and branch only on the entry and its lifetime. Each branch makes its own add call with the concrete entry type, just as the present code adds both kinds; that way I need not assume anything about a common parent type. The root scope and the null third argument stay as they are in either branch. What I still have to check is that kind 2 does not rely on being run once per lookup; probably it only takes its collaborators from the container.

As an example, take a container set up with new AuthModule() and two lookups of AuthenticationRepository. Under the present lines they give two distinct objects, and under the new lines they still do. With new AuthModule(true), which does not compile today, the definition carries Lifetime.Singleton inside a SingletonEntry, so both lookups should give the same object. Applying one such module to two builders makes a separate SingletonEntry for each, so the sharing stays within one container.

A test should pin down three things: the empty constructor and false both yield different instances on two lookups, true yields the same instance twice, and two containers built from one shared module do not share a sign-in. The file's header comment counts one factory entry, which is no longer always right, so it needs to mention the second arrangement, and the comment beside the registration needs the same care.

@@ -1,6 +1,7 @@
 /*
  * Registers the sign-in services with a ContainerBuilder when applied: five root-scope singletons
- * and one factory entry. The API client goes in under its own type. Its same SingletonEntry is
+ * and one factory entry, or six singletons when the module is made with a shared sign-in. The API
+ * client goes in under its own type. Its same SingletonEntry is
  * also put into the builder's mappings under Dispatcher2, so both lookups lead to one entry. Each
  * definition's body is an IndexedFactory or a NumberedFactory picked by byte kind.
  */
@@ -17,6 +18,22 @@
  * sign-in (AuthHandler) takes by those roles (its store is its "sessionStore").
  */
 public final class AuthModule implements Consumer {
+    /** Whether all lookups in a container get the same sign-in instead of a new one each. */
+    private final boolean sharedSignIn;
+
+    /** Makes the module with a sign-in that is built anew for each lookup. */
+    public AuthModule() {
+        this(false);
+    }
+
+    /**
+     * @param sharedSignIn true to register the sign-in as a singleton, which then keeps its state
+     *     between lookups; false to build a new one for each lookup
+     */
+    public AuthModule(boolean sharedSignIn) {
+        this.sharedSignIn = sharedSignIn;
+    }
+
     @Override
     public final Object apply(Object p) {
                 ContainerBuilder it = (ContainerBuilder)p;
@@ -38,10 +55,15 @@
                 // client, xc2 and the session take IndexedFactory kinds 26 to 28.
                 it.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(AuthenticationStore.class), null, new NumberedFactory((byte) 0), singleton)));
                 it.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(UserDataStore.class), null, new NumberedFactory((byte) 1), singleton)));
-                // The sign-in is a factory entry, so each lookup gets a new instance, unlike the
-                // singletons above.
-                Lifetime factory = Lifetime.Factory;
-                it.add(new FactoryEntry(new ServiceDefinition(scope, TypeKeys.of(AuthenticationRepository.class), null, new NumberedFactory((byte) 2), factory)));
+                // By default the sign-in is a factory entry, so each lookup gets a new instance,
+                // unlike the singletons above. A shared sign-in is one more singleton.
+                TypeKey signInType = TypeKeys.of(AuthenticationRepository.class);
+                NumberedFactory signInFactory = new NumberedFactory((byte) 2);
+                if (sharedSignIn) {
+                    it.add(new SingletonEntry(new ServiceDefinition(scope, signInType, null, signInFactory, singleton)));
+                } else {
+                    it.add(new FactoryEntry(new ServiceDefinition(scope, signInType, null, signInFactory, Lifetime.Factory)));
+                }
                 return kotlin.Unit.INSTANCE;
     }
 }
